When a guide screen stops opening what it should, these tests fail in ways that hide the cause. A row that is missing from the layout, a row with no click handler and a tap that starts nothing all end as a bare NullPointerException. A missing asset surfaces as a raw IOException, and a picture that never arrives also ends in a NullPointerException. A tap that starts two screens passes unnoticed. Each of these cases should fail with a message that names the row and what went wrong. The tests should also cover tapping the same row twice and tapping after the screen has been paused and resumed.

The helpers at the top of the test class do the real work. `click` finds a view by id, calls `performClick` on it and returns whatever `getNextStartedActivity` hands back. `assertOpens` then reads `intent.getComponent().getClassName()`. That path assumes everything goes right. If `findViewById` returns null because the id is not in the layout the activity inflated, the failure is a NullPointerException inside `click`. If the view is there but nothing starts an activity, `click` returns null. The crash then happens one call later in `assertOpens`, again as a NullPointerException, and the stack trace points at a helper rather than at the row.

A quieter gap sits in the same helper. `getNextStartedActivity` takes the first pending intent off the queue and leaves the others there. If one tap starts two screens, the test checks only the first. The second stays queued and the next `click` on the same activity picks it up. That later check then fails against the wrong row, or passes by coincidence. The comment on `click` says each call consumes the intent it finds, but nothing checks that there is only one.

`performClick` returns whether a click listener ran. The current code ignores that value. A row that is shown but never wired up is therefore indistinguishable from a row whose listener runs and forgets to start anything. Both come out as the same null intent. Asserting on the return value separates the two cases and costs nothing.

For the page rows, `assertOpensPage` checks that the asset exists by calling `activity.getAssets().open(url).close()`. Its comment admits that a missing asset fails the test only because the IOException escapes. The test fails, but the report is an IOException with a file name and no mention of which row or title wanted it. Catching the IOException and throwing an AssertionError that names the url and the title, with the IOException as its cause, keeps the same pass/fail outcome. It also turns the report into a test failure about the guide rather than an error about file handling.

The image viewer test has the same weakness at its end. The polling loop runs up to 200 rounds while `image.getDrawable()` is null, sleeping 20 ms of real time and idling the main looper for 100 ms each round. Its comment says that if no drawable arrives, `getBitmap` fails on null below. The cast to `BitmapDrawable` has a second hidden failure: if the loader ever shows some other drawable type, the test ends in a ClassCastException. Two explicit assertions after the loop cover both cases. One checks that a drawable arrived within the polling rounds. The other checks that it is a `BitmapDrawable` and names what it actually is. The comment then has to say that the test fails with that message instead of on null.

I considered making `click` return null and letting each test decide. That pushes the same checks into every caller. Nearly every test here taps something and expects exactly one screen, so the helper is the right place. The menu path in the main screen test uses `clickMenuItem` and then `getNextStartedActivity` directly. It needs the same exactly-one check. So the check becomes a small helper of its own that takes a description of the action for its messages. `click` calls it with "tap on" plus the view's name, and the menu case calls it with a description of the notification item.

For the messages I want the view's entry name, such as btnSpeakers, rather than a raw integer id. `getResources().getResourceEntryName(viewId)` gives that. Every id these tests pass comes from the generated R class, so the lookup should not throw. I take the name before the lookup in the layout, so the "no view" message can use it too. `assertOpens` also gets a guard for an intent without a component. An implicit intent would otherwise fail with a NullPointerException in exactly the way the null-intent case does today.

Take the speakers row as an example. Today, if btnInternational were wired to nothing, `click` would return null and `assertOpens` would throw a NullPointerException on `intent.getComponent()`. Under the new helper, `performClick` returns false and the test fails with "view btnInternational has no click listener". Suppose instead that its listener started the page viewer and also some second screen. Today the first intent is checked and passes, and the leftover is taken by the following btnNational tap. That tap then fails on a class name that has nothing to do with National Faculty. Under the new helper, the btnInternational tap itself fails with "tap on btnInternational started more than one activity", followed by the second intent.

For the asset case, suppose "other/National_Faculty.html" were renamed in the assets. Today the report is an IOException from `open`. With the change, it is an AssertionError reading "page other/National_Faculty.html for National Faculty is not in the assets", with the IOException attached as its cause.

Two behaviours a user meets are not tested at all. The first is tapping the same row again. A handler that kept state between taps, or reused and changed an intent, would show up only on the second tap. A new test on the speakers screen taps International twice, then National, then International again, and checks url and title each time. That also shows no extras carry over from one row to the next. The second is returning to a screen. After opening a page, the user comes back to a screen that was paused, stopped, restarted, started and resumed. A second new test keeps the `ActivityController` from `Robolectric.buildActivity(...).setup()`, taps a guest lecture day, runs the controller through that lifecycle and taps again. This needs an import of `org.robolectric.android.controller.ActivityController`. It fits the Robolectric 4 APIs the file already uses, such as `idleFor` with a `Duration`.

The other new imports are `assertNotNull` and `assertNull` from JUnit, `android.view.View` for the view that `click` now keeps in a variable, and `java.io.IOException` for the catch in `assertOpensPage`. Nothing else in the tests changes. The expected urls, titles, drawables and target classes stay as they are. Every existing assertion is still made, only with a clear message in front of it.

One risk I have to keep in mind is that the exactly-one check tightens every existing tap. If any activity started a screen during its own setup, the first tap on it would now fail as "started more than one activity" instead of silently checking the wrong intent. That is the point of the check. Today a leftover intent of that kind would already make the first tap check the wrong screen, so I expect no current test to trip on it. The other is that `performClick` returns true for listeners declared in the layout as well as set in code, since the framework installs a click listener for those. Rows wired either way therefore still pass.

What the tests should pin down after this is simple. Every tap and the notification menu item start exactly one screen of the expected class. Each page row names an asset that exists, and reports which row wanted it when it does not. A repeated tap or a tap after resuming opens the same page as the first. The image viewer either shows a bitmap decoded from the resource it was given or fails saying no image arrived.

@@ -8,6 +8,8 @@
 package com.talbeno.android.apicon.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -24,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.io.IOException;
 import java.time.Duration;
 
 /** Each screen of the guide opens the next from its own views, as a user taps them. */
@@ -36,14 +41,34 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Takes the one intent that an action started and fails if it started none or several. */
+	private static Intent onlyStarted(Activity activity, String action) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " started no activity", intent);
+		// A second pending intent means one action opened two screens, and it would otherwise be
+		// taken by the next click as if that click had started it.
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull(action + " started more than one activity, the second being " + extra, extra);
+		return intent;
+	}
+
 	private static Intent click(Activity activity, int viewId) {
+		// Names the view in failure messages by its entry name, such as btnSpeakers.
+		String name = activity.getResources().getResourceEntryName(viewId);
+		View view = activity.findViewById(viewId);
+		assertNotNull("no view " + name + " in the layout of " + activity.getClass().getSimpleName(), view);
+		// performClick reports false when no click listener ran, so a row that is shown but not
+		// wired up fails here rather than as a missing intent.
+		assertTrue("view " + name + " has no click listener", view.performClick());
 		// Each call consumes the intent it finds, so consecutive clicks on one activity each see
 		// their own.
-		activity.findViewById(viewId).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		return onlyStarted(activity, "tap on " + name);
 	}
 
 	private static void assertOpens(Class<?> screen, Intent intent) {
+		// An implicit intent names no component, which would otherwise fail as a
+		// NullPointerException.
+		assertNotNull("intent names no activity: " + intent, intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
@@ -53,9 +78,13 @@
 		assertOpens(ProgramHtmlActivity.class, intent);
 		assertEquals(url, intent.getStringExtra("url"));
 		assertEquals(title, intent.getStringExtra("title"));
-		// open throws IOException for a missing asset, which fails the test; the stream is closed
-		// straight away.
-		activity.getAssets().open(url).close();
+		// open throws IOException for a missing asset, which is reported as a failure naming the
+		// page and its title; the stream is closed straight away.
+		try {
+			activity.getAssets().open(url).close();
+		} catch (IOException e) {
+			throw new AssertionError("page " + url + " for " + title + " is not in the assets", e);
+		}
 	}
 
 	private static void assertOpensImage(Activity activity, int drawable) {
@@ -73,7 +102,7 @@
 		assertOpens(ScientficProgrammeActivity.class, click(main, R.id.btnSciProgram));
 		// clickMenuItem goes through the menu that MainActivity inflates in onCreateOptionsMenu.
 		shadowOf(main).clickMenuItem(R.id.notification);
-		assertOpens(NotificationsActivity.class, shadowOf(main).getNextStartedActivity());
+		assertOpens(NotificationsActivity.class, onlyStarted(main, "notification menu item"));
 	}
 
 	@Test
@@ -81,6 +110,30 @@
 		SpeakersActivity speakers = start(SpeakersActivity.class, null);
 		assertOpensPage(speakers, R.id.btnInternational, "other/International_Faculty.html", "International Faculty");
 		assertOpensPage(speakers, R.id.btnNational, "other/National_Faculty.html", "National Faculty");
+	}
+
+	@Test
+	public void repeatedTapsEachOpenTheirOwnPage() throws Exception {
+		SpeakersActivity speakers = start(SpeakersActivity.class, null);
+		// A second tap on the same row opens the same page again, and a tap on another row in
+		// between carries none of the first row's extras over.
+		assertOpensPage(speakers, R.id.btnInternational, "other/International_Faculty.html", "International Faculty");
+		assertOpensPage(speakers, R.id.btnInternational, "other/International_Faculty.html", "International Faculty");
+		assertOpensPage(speakers, R.id.btnNational, "other/National_Faculty.html", "National Faculty");
+		assertOpensPage(speakers, R.id.btnInternational, "other/International_Faculty.html", "International Faculty");
+	}
+
+	@Test
+	public void rowsStillOpenAfterReturningToTheScreen() throws Exception {
+		// A user who opens a page and comes back taps rows on a screen that was paused, stopped
+		// and resumed in between.
+		ActivityController<GuestLectureActivity> controller =
+				Robolectric.buildActivity(GuestLectureActivity.class, null).setup();
+		GuestLectureActivity lectures = controller.get();
+		assertOpensPage(lectures, R.id.feb_20, "gl/GL_Feb20.html", "20 February");
+		controller.pause().stop().restart().start().resume();
+		assertOpensPage(lectures, R.id.feb_20, "gl/GL_Feb20.html", "20 February");
+		assertOpensPage(lectures, R.id.feb_23, "gl/GL_Feb23.html", "23 February");
 	}
 
 	@Test
@@ -146,11 +199,14 @@
 		// Picasso decodes on its own thread and hands the picture back on the main looper.
 		ImageView image = (ImageView) viewer.findViewById(R.id.image);
 		// Polls up to 200 times, sleeping 20 ms of real time and idling 100 ms of looper time each
-		// round. If no drawable has arrived after that, getBitmap fails on null below.
+		// round. If no drawable has arrived after that, or it is not a bitmap, the test fails
+		// saying so.
 		for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		assertNotNull("no image arrived within 200 rounds of polling", image.getDrawable());
+		assertTrue("image is not a bitmap: " + image.getDrawable(), image.getDrawable() instanceof BitmapDrawable);
 		BitmapDrawable shown = (BitmapDrawable) image.getDrawable();
 		// Confirms that the bitmap was decoded from the same drawable resource that was passed in
 		// the "image" extra.
